Replaying a saved diagnostic context on another thread only merges entries in. Whatever the worker thread already had stays, such as a user id or request token left by an earlier task, and it is logged with the new work. Afterwards nothing puts back what the thread held before. Pooled and scheduled threads therefore collect stale MDC values from one job to the next.

We need a way to run a piece of work with exactly a saved context, or with a clean one. The thread's own previous entries must come back when the work ends, even if it throws.

Today the class offers three operations on a whole context. cloneContext wraps the current thread's MDC table in a Context, and the Context constructor clones the Hashtable so later changes do not leak into the snapshot. mergeContext walks the saved entries and calls MDC.put for each one. forgetContext calls MDC.clear. The javadoc on mergeContext says it plainly: keys that exist only on the current thread are left as they are. The header comment describes the same model, with the MDC copied on one thread and replayed onto another with mergeContext.

That model works when the receiving thread starts out empty. Worker threads in an executor rarely do. The executor code clones the context when a task is created and merges it on the worker before the task runs. If a previous task on the same worker set userId or accessLogData and the new snapshot has no such key, the old value survives and gets logged with the new task's messages. No operation restores the worker's own state after the task either. The only choices are to leave everything in place or to wipe everything with forgetContext. Wiping also destroys whatever the thread legitimately held before the borrowed context was applied.

Here is a concrete case. The worker's MDC holds userId=U1 and requestToken=A. The captured snapshot holds requestToken=B and userLogin=bob. After mergeContext the worker has userId=U1, requestToken=B and userLogin=bob, so the task is logged under a user it never had. When the task finishes, requestToken stays B and userLogin stays bob. With the new behaviour, switching to the snapshot leaves exactly requestToken=B and userLogin=bob. Closing the scope restores exactly userId=U1 and requestToken=A.

I want a scoped switch. switchContext takes a Context, first snapshots the current MDC through cloneContext, then clears the MDC and applies the given entries. It returns a Scope that implements AutoCloseable. Closing the scope clears the MDC again and applies the saved previous snapshot. This is what try-with-resources was made for, so an exception inside the work still restores the thread. For convenience I also add runInContext, which takes a Runnable, and callInContext, which takes a Callable. Both are thin wrappers around the same try-with-resources. Callable needs a new java.util.concurrent import. Runnable is in java.lang.

An obvious alternative is to change mergeContext itself to clear first. I reject that. Existing callers rely on merge semantics, and the executor code and anything else that layers a context onto a thread may expect to keep its own keys. Changing what an existing public method does would quietly alter every caller. A new, explicitly named operation leaves mergeContext exactly as it is. Callers can migrate one at a time, and the executor classes are probably the first candidates. Another alternative would be a method that returns the previous Context and a second method to restore it. That hands the caller the restore step to forget, and try-with-resources would not enforce it, so a scope object is the better shape.

The loop that applies entries now has two users, mergeContext and the new replace step. I move it into a private method on Context, applyToCurrentThread, which iterates the cloned table and calls MDC.put. mergeContext keeps its javadoc and simply delegates. The private replaceCurrent helper clears the MDC and then calls applyToCurrentThread. It sits next to the private put at the bottom of the class.

I also want a way to run work with a clean MDC while still restoring afterwards. For that, emptyContext returns new Context(null). The constructor already turns a null table into a fresh empty Hashtable, so this adds no new state. Switching to it gives the same effect as forgetContext, but reversibly.

The scope is tied to a thread because the MDC is per thread. If a Scope were closed on another thread, replaceCurrent would clear and overwrite that thread's unrelated context, which is worse than doing nothing. So Scope records Thread.currentThread() at construction. close throws IllegalStateException when called elsewhere, and the message names both threads. close is idempotent through a boolean flag. A second close must not reapply the old snapshot over whatever the thread has set since, because that would be the same staleness problem in reverse. The flag is not volatile. Since close is only legal on the owning thread, no cross-thread visibility issue arises.

Aliasing needs some care. The snapshot taken by switchContext comes from cloneContext, so it holds its own Hashtable clone. MDC.clear on the live table therefore cannot empty the saved previous state. Likewise, the Context passed in keeps its own table, so switching to it and then clearing does not damage it. The same Context can then be switched to again on another thread or in a later task. Values are shared and not copied, exactly as the constructor comment already says. A mutable map under accessLogData is therefore the same object in both places, and that matches current merge behaviour.

Nested scopes compose naturally. An inner switchContext snapshots whatever the outer switch installed, and closing the inner scope returns to it. Closing the outer scope then returns to the original thread state. Closing out of order is a caller error. I do not detect it, because detection would need a per-thread stack, and try-with-resources already enforces the order in normal use.

Hashtable cannot hold null keys or values. The private put already removes on null rather than storing null, so applying a snapshot never has to deal with nulls. The unchecked cast of each entry to Map.Entry<String, ?> moves unchanged from mergeContext into the helper.

The header comment currently says contexts are replayed with mergeContext only. I reword it to mention the scoped switch and the restore on close, so it stays true. The javadoc on forgetContext is still accurate as it stands.

Tests should pin down the case above. With userId and requestToken set on the thread, switching to a snapshot holding only requestToken and userLogin must make getUserId return null and getRequestToken return the snapshot's token. After close, getUserId and getRequestToken must return U1 and A, and getUserLogin must return null. Further tests should cover emptyContext leaving getRequestToken null inside the scope, and restoration after the Runnable or Callable throws. A second close must leave the values set after the first close alone. Closing on another thread must throw IllegalStateException and leave that thread's MDC untouched. A final test should check that mergeContext still keeps thread-only keys, which proves the old behaviour did not move.

@@ -3,7 +3,9 @@
  * access-log data, request flag, method name, format string, stack-trace wrapper) in the Log4J MDC
  * under fixed string keys, each with a typed getter and setter. Every setter goes through put, so
  * a null value removes the key. Context lets the whole MDC be copied on one thread and replayed
- * onto another with mergeContext. Short tokens are derived from full tokens by calcHashCode plus
+ * onto another, either merged in with mergeContext or switched to exactly with switchContext, whose
+ * scope puts the thread's previous entries back when closed. Short tokens are derived from full
+ * tokens by calcHashCode plus
  * URL-safe Base64, either directly or through a shared cache that also reports whether a mapping
  * is new.
  */
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 
 import org.apache.log4j.MDC;
@@ -71,6 +74,62 @@
                 this.context = (Hashtable) context.clone();
             }
         }
+
+        /**
+         * Puts every saved entry into the current thread's MDC, overwriting keys that are already
+         * there. The snapshot's own table is not touched, so it can be applied again later.
+         */
+        private void applyToCurrentThread() {
+            for (final Object objEntry : context.entrySet()) {
+                final Map.Entry<String, ?> entry = (Map.Entry<String, ?>) objEntry;
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Handle returned by switchContext. Closing it puts back on the thread exactly the MDC entries
+     * that were there before the switch, dropping everything set since.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        /**
+         * Copy of the thread's MDC taken before the switch; its table is a clone, so clearing the
+         * live MDC does not empty it.
+         */
+        @NotNull
+        private final Context previous;
+
+        @NotNull
+        private final Thread owner;
+
+        private boolean closed;
+
+        // -------------------------------------------------------------------------------------------------------------
+
+        private Scope(@NotNull final Context previous) {
+            this.previous = previous;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * Restores the saved MDC. A second call does nothing. Throws IllegalStateException when
+         * called on a thread other than the one that switched, because the MDC is per thread and
+         * restoring there would overwrite an unrelated context.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(String.format(
+                        "Diagnostic context scope opened on thread %s cannot be closed on thread %s.",
+                        owner.getName(), Thread.currentThread().getName()));
+            }
+            closed = true;
+            replaceCurrent(previous);
+        }
     }
 
     /**
@@ -89,14 +148,19 @@
     }
 
     /**
+     * Returns a snapshot with no entries. Switching to it runs code with a clean MDC that is
+     * restored afterwards, unlike forgetContext.
+     */
+    public static Context emptyContext() {
+        return new Context(null);
+    }
+
+    /**
      * Adds or overwrites each saved entry in the current thread's MDC. Keys that exist only on the
      * current thread are left as they are.
      */
     public static void mergeContext(final Context context) {
-        for (final Object objEntry : context.context.entrySet()) {
-            final Map.Entry<String, ?> entry = (Map.Entry<String, ?>) objEntry;
-            MDC.put(entry.getKey(), entry.getValue());
-        }
+        context.applyToCurrentThread();
     }
 
     /**
@@ -104,6 +168,39 @@
      */
     public static void forgetContext() {
         MDC.clear();
+    }
+
+    /**
+     * Makes the current thread's MDC hold exactly the entries of the given snapshot: keys that
+     * exist only on the current thread are dropped, unlike mergeContext. The returned scope puts
+     * the previous entries back when closed, so it is meant for try-with-resources.
+     */
+    @NotNull
+    public static Scope switchContext(@NotNull final Context context) {
+        Scope scope = new Scope(cloneContext());
+        replaceCurrent(context);
+        return scope;
+    }
+
+    /**
+     * Runs the action with exactly the given snapshot in the MDC and restores the thread's previous
+     * entries afterwards, also when the action throws.
+     */
+    public static void runInContext(@NotNull final Context context, @NotNull final Runnable action) {
+        try (Scope ignored = switchContext(context)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Calls the action with exactly the given snapshot in the MDC and restores the thread's
+     * previous entries afterwards, also when the action throws. Returns what the action returns.
+     */
+    public static <T> T callInContext(@NotNull final Context context, @NotNull final Callable<T> action)
+            throws Exception {
+        try (Scope ignored = switchContext(context)) {
+            return action.call();
+        }
     }
 
     @Nullable
@@ -292,6 +389,15 @@
         }
     }
 
+    /**
+     * Clears the current thread's MDC and applies the snapshot, so afterwards the thread holds
+     * exactly its entries.
+     */
+    private static void replaceCurrent(@NotNull final Context context) {
+        MDC.clear();
+        context.applyToCurrentThread();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     private static void remindMappedToken(final String token, final String shortToken) {
